The settlement data can only be read as a whole list or by position, so anyone who knows an account number has to search by hand. Let callers ask the settlement data for the first record with a given account number, getting null when there is none.

The class comment describes one way to a record: getData(), then getSettlementHouseRecords(), then indexing the list. An index says nothing about which account the record belongs to. One caller today takes list.get(0) after parsing a response, and another picks an item by its position in an adapter. That works when the position is already known, but code holding only an account number needs its own loop and comparison.

I put the lookup on DataBean because it owns the list. Placing it on the outer class would add another unset step to deal with, and getData() already gives access to the right object. I avoid a get prefix because the bean is filled from JSON, and some mappers treat every getter as a property; a find name with a parameter stays clear of that. The comparison is an exact equals on the string, since trimming or parsing would add rules that this plain holder does not have.

Take records with account numbers "A1", "B2" and "B2". Today a caller wanting "B2" has to know that index 1 is the right one; findByAccountNo("B2") returns the record at index 1, and findByAccountNo("C3") returns null. Nothing here rejects duplicates, so the first match in list order wins, and the method comment should say so. If the list was never set, the answer is also null. A null argument matches nothing, even if some record has no account number, because handing back an arbitrary incomplete record would mislead. A null element inside the list would still throw if the loop reaches it, much as it would in a caller's own loop.

The class comment has to mention the second route, or its account of how to reach a record becomes incomplete. Tests should pin down the first of two duplicates, a miss, an unset list, and a null argument against a record whose account number is null. They should also check that the returned object is the stored record itself, so setters called on it affect the list's entry.

@@ -2,7 +2,8 @@
  * Holds settlement records in a fixed two-level nesting. The outer class extends BaseBean and
  * wraps a DataBean, which wraps a list of SettlementHouseRecordsBean entries, each a flat set of
  * account, energy, pricing, operator, project and settlement values. Reaching a record means
- * calling getData(), then getSettlementHouseRecords(), then indexing the list, and either of the
+ * calling getData(), then getSettlementHouseRecords(), then indexing the list, or calling
+ * findByAccountNo() on the DataBean when the account number is known. Either of the
  * first two steps yields null if its setter never ran. Every accessor reads or writes one field
  * directly, with no checks, conversions or cross-field rules, so keeping related values
  * consistent, such as a price and its discount, is up to whoever sets them.
@@ -51,6 +52,23 @@
          */
         public void setSettlementHouseRecords(List<SettlementHouseRecordsBean> settlementHouseRecords) {
             this.settlementHouseRecords = settlementHouseRecords;
+        }
+
+        /**
+         * Returns the first record in list order whose accountNo equals the given one exactly, or
+         * null when none matches or the list was never set. A null accountNo matches nothing, not
+         * even a record whose own accountNo is unset.
+         */
+        public SettlementHouseRecordsBean findByAccountNo(String accountNo) {
+            if (accountNo == null || settlementHouseRecords == null) {
+                return null;
+            }
+            for (SettlementHouseRecordsBean record : settlementHouseRecords) {
+                if (accountNo.equals(record.getAccountNo())) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         /**
